Every time the list binds an article with an author, it loads the name font from the app's assets. If that font file is missing or unreadable, the exception is not caught. The list then crashes on the first row that has an author. The list should keep working with the default typeface when the font cannot be loaded, and it should not try and fail again on every later row.

In createItemView, the branch for an article with an author account sets the name's typeface by calling Typeface.createFromAsset with the asset path "fonts/FZCCHJW.TTF". Nothing guards that call. On Android, createFromAsset throws a RuntimeException when the asset is absent or cannot be turned into a typeface. The exception would leave getView, and in practice that takes down the whole screen. The font is cosmetic, so losing it should cost only the look of the author name, not the list.

I considered wrapping the single call in a try/catch in place. The trouble is that createItemView runs for every bound row. A broken font would then be retried and fail again on each scroll, throwing and catching an exception every time a row is shown. I prefer to move the loading into a small private helper, loadNameTypeface. It catches RuntimeException, falls back to Typeface.DEFAULT, and records the failure in a boolean field, nameFontFailed, so that later rows go straight to the default typeface. This is deliberately not a general cache of the typeface. The successful path still loads it per bind exactly as today. Only the failure is remembered, because remembering it is what stops the repeated exceptions. The helper uses the inherited context field, which createItemView already reads for the inflater and for GuestActivity.start, so nothing new is needed there. Typeface is already imported.

I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. Its failure modes surface as runtime errors. The flag is per adapter instance, so a new screen gets a fresh attempt at loading the font. The branch for an article without an author never touches the typeface, so it stays as it is. The comment above the setTypeface call currently says the name is drawn in the asset font. It has to mention the fallback as well, or it would no longer be true.

For an example, take a build where the asset is missing and the first page comes back from setArticles with two articles, both with authors. At present, binding position 0 reaches the createFromAsset call, the RuntimeException propagates out of createItemView, and the list never shows. With the helper, binding position 0 catches the exception, sets nameFontFailed to true, and draws the nickname in Typeface.DEFAULT. Binding position 1 sees the flag and returns Typeface.DEFAULT without calling createFromAsset at all. When the asset is present, both rows get the asset font exactly as now.

A test should pin down three things. First, with a missing font asset, createItemView returns a view whose name text is the author's nickname and whose typeface is the default. Second, binding a second row does not attempt the asset load again. Third, with the font present, the name's typeface is the loaded one rather than the default.

@@ -31,6 +31,27 @@
 
     public LifeExpertListAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    // Set once the name font has failed to load, so later rows go straight to the default
+    // typeface instead of hitting the same failure on every bind.
+    private boolean nameFontFailed;
+
+    /**
+     * Loads the typeface for author names from the app's assets. A missing or unreadable font
+     * file makes Typeface throw a RuntimeException; the name then falls back to the default
+     * typeface instead of crashing the list.
+     */
+    private Typeface loadNameTypeface() {
+        if (nameFontFailed) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/FZCCHJW.TTF");
+        } catch (RuntimeException e) {
+            nameFontFailed = true;
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -90,8 +111,9 @@
                     holder.expert.setVisibility(View.VISIBLE);
                     holder.expert.setImageResource(expertIRes);
                 }
-                // The name is drawn in a typeface loaded from a font file in the app's assets.
-                holder.name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FZCCHJW.TTF"));
+                // The name is drawn in a typeface loaded from a font file in the app's assets, or
+                // in the default typeface when that file cannot be loaded.
+                holder.name.setTypeface(loadNameTypeface());
                 holder.name.setText(user.nickname);
             } else {
                 // Without an author, the avatar, badge and name are reset so a recycled row does
